The skin stealer's burned-skin overlay does not decide visibility from the render state it is drawing. It reads a single mutable entity field on the renderer, which `extractRenderState` overwrites for every skin stealer. Correct output therefore depends on each mob being extracted immediately before it is rendered.

If several states are extracted before any is drawn, every overlay follows the last mob's position. If a state is rendered before any extraction, the layer throws a NullPointerException.

The overlay decision should belong to each mob's own render state, so that any rendering order gives the right result.

Today the renderer keeps a private `entity` field. `extractRenderState` overwrites it on every call, and its own comment says it holds the most recently extracted entity and stays null until the first call. The anonymous overlay layer ignores the `state` argument it receives for the decision. It reaches back through `SkinstealerRenderer.this.entity` for the level and the x, y and z passed to `SkinstealerDisplayConditionProcedure.execute`. The header comment states the resulting contract openly: extraction must happen before rendering.

This is the cause of the bug. One renderer instance serves every skin stealer in the world, so that field is shared state. The render-state design exists so that extraction and drawing can be decoupled. A state should carry everything needed to draw it. Here the one decision that varies per mob, whether the burned texture shows, lives outside the state.

Take two mobs. A stands at (0, 64, 0), where the display procedure returns true. B stands at (100, 64, 100), where it returns false. Suppose both states are extracted before either is drawn, which the state design allows even if the usual dispatcher probably interleaves the calls today. The field then ends up pointing at B. A's overlay evaluates the procedure at B's coordinates and comes out false, so A loses its burned skin. With the order reversed, B would wrongly gain it. If the layer runs on a state before any extraction has happened, `SkinstealerRenderer.this.entity.level()` dereferences null and throws.

The fix is to give the renderer its own render-state subclass, extending `LivingEntityRenderState`, with one boolean saying whether the burned skin is visible. `createRenderState` returns an instance of it. `extractRenderState` runs the display procedure for the entity being extracted and writes the answer into that state. The layer then reads the flag from the state it is given.

I considered two other approaches. One was storing the level and raw coordinates in the state and calling the procedure in the layer. That would put a reference to the level into the render state, which is meant to be a plain snapshot, and it buys nothing: the layer only ever needs the yes-or-no answer. Another was the inherited interpolated position fields on the state. Those are probably interpolated with the tick delta, whereas the present code passes `entity.getX()`, `getY()` and `getZ()`. Switching would subtly move the point the procedure tests. Evaluating in `extractRenderState` with exactly the same `entity.level()` and `getX/Y/Z` calls keeps the inputs to the procedure unchanged.

The renderer's type parameters stay `SkinstealerEntity, LivingEntityRenderState, Modelskin_stealer`. The model is typed against `LivingEntityRenderState`, and the subclass is simply a more specific runtime instance. Keeping the generic signature means `createRenderState` and `extractRenderState` keep their present signatures. The registration through `SkinstealerRenderer::new` is unaffected because the constructor does not change.

In the layer I test `state instanceof SkinstealerRenderState skinstealerState && skinstealerState.showBurnedSkin`. This matches the pattern-matching style the file already uses for `this.model instanceof AnimatedModel animatedModel`. It also covers an odd caller that hands in a plain `LivingEntityRenderState`. In that case the overlay is skipped rather than throwing, which is the safe reading of "no approval recorded". The same guard goes in `extractRenderState`, so the flag is only written when the state is ours. Because each extraction writes the flag unconditionally, a state reused across frames never keeps a stale true from an earlier frame.

The renderer's `entity` field and its comment go away. Nothing reads the field once the layer uses the state. It is private, so no other code can depend on it. The hand-off to the model through `animatedModel.setEntity(entity)` stays exactly as it is. This task is about the overlay decision, and the model's field is a separate matter I leave alone.

The header comment currently describes the old contract, that the layer reads the stored entity and extraction must precede rendering. It becomes false, so I rewrite it to say the procedure is evaluated per entity during extraction and carried on that entity's own state. I also keep the mention that the entity is passed to the model. The comment inside the layer about needing `extractRenderState` to have run first is replaced by one explaining where the decision now comes from. The comment about drawing with the parent model's posed parts and overlay progress 0 stays, because that drawing code is unchanged.

One behavioural shift a caller might notice concerns when the procedure runs. Today it runs when the layer renders. Afterwards it runs during extraction, once per extracted skin stealer. In the ordinary interleaved pipeline this probably means the same number of evaluations per frame, with the same arguments. If a state were extracted and never drawn, the procedure would still run once for it. I consider that acceptable, since the procedure only inspects the world at a position.

Edge cases to cover: a state rendered without any extraction no longer throws and shows no overlay. Two mobs extracted back to back each keep their own answer. A mob whose position changes from approved to unapproved between frames flips on the next extraction, because the flag is overwritten every time.

A test should extract two skin stealers at positions where the display procedure disagrees, render both states afterwards, and check the overlay decision per state. It should also render a fresh `createRenderState()` result without extraction and confirm nothing throws and no overlay is drawn.

@@ -1,8 +1,10 @@
 /*
  * Renders the skin stealer mob with a walk-animated model plus a burned-skin overlay that is drawn
- * only when a display procedure approves the mob's position. extractRenderState stores the current
- * entity in the renderer and in the model, and the overlay layer reads that stored entity, so
- * extraction must happen before rendering. Each frame the model resets its pose and, if a playback
+ * only when a display procedure approves the mob's position. extractRenderState evaluates that
+ * procedure for the entity being extracted and records the answer in that entity's own render
+ * state, so the overlay layer decides from the state it is given rather than from whichever mob
+ * was extracted last. It also hands the entity to the model. Each frame the model resets its pose
+ * and, if a playback
  * procedure allows it, applies the baked walk cycle.
  */
 package net.mcreator.theinfinite.client.renderer;
@@ -31,11 +33,6 @@
 import net.minecraft.world.level.Level;
 
 public class SkinstealerRenderer extends MobRenderer<SkinstealerEntity, LivingEntityRenderState, Modelskin_stealer> {
-	/**
-	 * Overwritten by each extractRenderState call, so it holds the most recently extracted entity;
-	 * it stays null until the first call.
-	 */
-	private SkinstealerEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_infinite:textures/entities/skinstealer.png");
 
 	public SkinstealerRenderer(EntityRendererProvider.Context context) {
@@ -45,14 +42,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// Takes the level and coordinates for the display procedure from the renderer's
-				// stored entity, so this needs extractRenderState to have run first, since the
-				// field starts null.
-				Level world = SkinstealerRenderer.this.entity.level();
-				double x = SkinstealerRenderer.this.entity.getX();
-				double y = SkinstealerRenderer.this.entity.getY();
-				double z = SkinstealerRenderer.this.entity.getZ();
-				if (SkinstealerDisplayConditionProcedure.execute(world, x, y, z)) {
+				// The display decision was made for this very mob during extraction and travels
+				// with its state, so the order in which states are extracted and drawn does not
+				// matter; a state that was never extracted carries no approval and shows nothing.
+				if (state instanceof SkinstealerRenderState skinstealerState && skinstealerState.showBurnedSkin) {
 					// Draws the burned texture with the parent model's already posed parts, so it
 					// lines up with the base skin; overlay progress 0 adds no white flash.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
@@ -64,13 +57,21 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SkinstealerRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SkinstealerEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		if (state instanceof SkinstealerRenderState skinstealerState) {
+			// Evaluated with the same level and coordinates the overlay used to read at render
+			// time, but stored per state so every mob keeps its own answer.
+			Level world = entity.level();
+			double x = entity.getX();
+			double y = entity.getY();
+			double z = entity.getZ();
+			skinstealerState.showBurnedSkin = SkinstealerDisplayConditionProcedure.execute(world, x, y, z);
+		}
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -78,6 +79,14 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Render state that also carries whether the burned-skin overlay should be drawn for the mob
+	 * it was extracted from. It is rewritten on every extraction and starts out false.
+	 */
+	private static final class SkinstealerRenderState extends LivingEntityRenderState {
+		boolean showBurnedSkin = false;
 	}
 
 	private static final class AnimatedModel extends Modelskin_stealer {
